Callers of saveOriginal cannot tell whether the view's original content was captured. A null argument, a non-TextView for setHtml, an unreadable image or an unsupported action all return silently. Callers need a yes/no answer so they can decide whether the offer can be reverted later.

Today saveOriginal is void. It bails out with a bare return in several cases: a null offer or view, a setHtml offer on a view that is not a TextView, a setStyle offer that saveStyleOriginal rejects, an image offer that saveImageOriginal rejects, and any action in the default branch. The only success path ends with store.add(copy). The helpers already report success as a boolean, but that information stops at the switch. A caller such as OfferRenderer, which calls saveOriginal(offer, view) as a plain statement, has to guess whether a revert entry exists for the selector.

I want saveOriginal to return true exactly when a copy reaches the store and false on every early exit. Switching from void to boolean is source compatible with the existing call site, because an ignored return value still compiles, so nothing else in the program has to change. I thought about having callers check getSavedOffers before and after the call. That is racy with the shared CopyOnWriteArrayList and clumsy, and the method already knows the answer at every exit.

Some cases need care. The helper comments say a setStyle offer whose keys are all dropped is still saved with an empty map, so that case returns true, which matches what really lands in the store. The fetch-and-create of the list still happens before the switch, so a false result can still leave an empty list under the key. That behaviour is unchanged and its comment stays accurate. A null action still throws NullPointerException at the switch rather than returning false, as the existing comment says. Tests should check three things: false for null arguments, false for setHtml on a plain View, and true for an ImageView with a drawable, along with the stored copy.

As an example, take saveOriginal(setHtmlOffer, imageView). Today it logs "not a TextView" and returns nothing. Afterwards it returns false. Now take saveOriginal(setImageSourceOffer, imageViewWithDrawable). Today it silently stores a SET_IMAGE_DRAWABLE copy. Afterwards it stores the same copy and returns true.

@@ -28,10 +28,11 @@
      *
      * @param offer the offer for which original content is to be separately saved.
      * @param view the view that the offer targets.
+     * @return {@code true} if a copy carrying the original content was stored, {@code false} otherwise.
      */
-    public static void saveOriginal(final Offer offer, final View view) {
+    public static boolean saveOriginal(final Offer offer, final View view) {
         if (offer == null || view == null) {
-            return;
+            return false;
         }
 
         // The list is fetched, and created if absent, before checking support. An unsupported
@@ -49,27 +50,28 @@
                     copy.setContent(currentText);
                 } else {
                     TargetLog.error(TargetConstants.extensionName, "Unable to save original content - not a TextView");
-                    return;
+                    return false;
                 }
                 break;
             case SET_STYLE:
                 // The copy keeps the setStyle action, and its map now holds the view's current
                 // values.
                 if (!saveStyleOriginal(copy, view)) {
-                    return;
+                    return false;
                 }
                 break;
             case SET_IMAGE_SOURCE:
                 if (!saveImageOriginal(copy, view)) {
-                        return;
+                        return false;
                 }
                 break;
             default:
                 TargetLog.error(TargetConstants.extensionName, offer.getAction() + " caching not supported yet");
-                return;
+                return false;
         }
 
         store.add(copy);
+        return true;
     }
 
     /**
